A device found by a search carries its address twice: as one finished string and as separate province, city, district and town names plus a detail address. When the server leaves the finished string empty or blank, the result has nothing readable to show even though the parts are filled in. Screens that list results want a single readable address for every device, falling back to the parts when the finished string has no text. They also want a simple way to tell whether a device has any address at all. The stored fields, their getters and setters must keep behaving exactly as today.

Today the class stores `wholeAddress` as an independent string. The comment on that field says so plainly: setting `detailAddress` or the region names does not rebuild it. `getWholeAddress` hands back whatever was stored, which may be null or whitespace, and nothing in the class ever looks at `provinceName`, `cityName`, `districtName`, `townName` or `detailAddress` together. So any screen that wants to show where a device is has two poor choices. It can trust `wholeAddress` and show nothing when it is empty, or it can repeat the composition logic itself. The search screen iterates over `data.getDevices()`, so it is probably one of those places, and any other list of results would face the same gap.

What I want is a read-only convenience on the class itself, since the class already owns every field involved. I plan a `getDisplayAddress` that returns `wholeAddress` unchanged when it holds any non-blank text. Otherwise it composes the address from the five parts in administrative order: province, city, district, town, then the detail address. I also plan a small `hasAddress` that says whether that display address exists, so a row can hide an empty address line without doing its own null check.

I deliberately keep this as a derived getter rather than changing the setters. The class comments promise that setters store any value without trimming or side effects, and that `setWholeAddress` replaces only its own field. Rebuilding `wholeAddress` inside `setDetailAddress` or the region setters would break that promise. It would also make the stored value depend on the order in which a JSON mapper happens to call the setters. A computed getter leaves every field exactly as the server sent it, and `getWholeAddress` still returns the raw value for anyone who needs it.

The parts are joined with no separator. Addresses in this domain are conventionally written as one run from province down to street. A comma or space would look foreign next to server-built `wholeAddress` values shown in the same list. Each part is trimmed before it is appended, so stray padding in one field does not leave gaps in the middle of the result. A null part is skipped, and so is a part that is only whitespace.

One edge case comes straight from the data model. For a municipality the province name and the city name are often the same string. Naive concatenation would then print the place twice. I skip any part that equals, after trimming, the part appended just before it. I compare only with the immediate predecessor, not with everything seen so far. Two equal names that are not adjacent are unusual enough that I would rather show them than guess.

When `wholeAddress` is blank and every part is blank too, the method returns null rather than an empty string. That matches how every other unset string field in this class reads, as null. It also lets `hasAddress` be just a null check on the result. A blank but non-null `wholeAddress` does not win over the parts; the whole point is that whitespace is no more readable than nothing. When `wholeAddress` does have text, though, I return it untrimmed and unmodified. That keeps `getDisplayAddress` and `getWholeAddress` identical in the common case.

To test blankness I add a private static `isBlank` helper that treats null and whitespace-only strings alike, using only `trim` and `isEmpty` from the standard library. I keep it private. It is an implementation detail of the address logic and should not become part of the model's surface.

Take a device where `wholeAddress` is null, `provinceName` and `cityName` are both "Shanghai", `districtName` is "Xuhui", `townName` is null and `detailAddress` is " 12 Road ". Today `getWholeAddress` returns null and the caller has nothing to show. With the new method, `getDisplayAddress` returns "ShanghaiXuhui12 Road": the second "Shanghai" is dropped as a repeat, the null town is skipped, and the detail address is trimmed. `hasAddress` is true.

A second case: `wholeAddress` is "   " and every part is null. Today `getWholeAddress` returns the three spaces, which a list would render as an apparently empty line. Now `getDisplayAddress` returns null and `hasAddress` is false, while `getWholeAddress` still returns the three spaces exactly as before.

Several comments in the file have to follow. The class header should mention that a readable address is available even when `wholeAddress` is blank. The comment on `wholeAddress` still says nothing rebuilds it, which stays true for the stored field, but it should point to where the fallback happens. `detailAddress` gets a short note that it is the last part of a composed address. The comment on `setWholeAddress` stays true as written, and I extend it to say that a blank value makes the display address come from the parts. No existing getter, setter or field type changes, so the search screen and the bean that holds the device list compile and behave as they do now.

A test should pin down several things. It should check that a non-blank `wholeAddress` is returned verbatim, padding included, regardless of the parts. It should check that null and whitespace-only `wholeAddress` both trigger composition, and that composition follows the fixed order. It should check that blank parts vanish and that an adjacent repeated name appears once. Finally, all-empty input should give null with `hasAddress` false. It is also worth asserting that calling `getDisplayAddress` leaves `getWholeAddress` and `getDetailAddress` returning their original values, since the method must not store anything.

I considered exposing the composed string through `getWholeAddress` itself. That would change what an existing getter returns for current callers, and it would hide the raw server value, so the fallback lives in its own method instead.

@@ -4,7 +4,8 @@
  * go through the layout factory's type dispatch, and writing it with Java serialization throws
  * NotSerializableException. Many fields repeat ItemMember's (fan and purifier details,
  * smoke-collect sizes, stove number, wash cycle, region ids and names), but nothing here copies
- * values between the two classes.
+ * values between the two classes. getDisplayAddress gives a readable address even when
+ * wholeAddress is blank, composed from the region names and detailAddress.
  */
 package com.valrerel.haoniucookingoilgov.model;
 
@@ -37,6 +38,10 @@
 
     private String createTime;
 
+    /**
+     * The street-level part of the address; getDisplayAddress puts it last when it composes an
+     * address from the parts.
+     */
     private String detailAddress;
 
     private String deviceNo;
@@ -126,7 +131,8 @@
     private int washCycle;
 
     /**
-     * Stored on its own; setting detailAddress or the region names does not rebuild it.
+     * Stored on its own; setting detailAddress or the region names does not rebuild it. When it is
+     * null or blank, getDisplayAddress composes an address from those parts instead.
      */
     private String wholeAddress;
 
@@ -311,6 +317,43 @@
     }
 
     /**
+     * Returns wholeAddress unchanged when it holds any non-blank text. Otherwise composes an
+     * address from provinceName, cityName, districtName, townName and detailAddress, in that
+     * order and with no separator; each part is trimmed, null or blank parts are skipped, and a
+     * part equal to the one just before it is skipped too (a municipality often repeats as both
+     * province and city). Returns null when neither wholeAddress nor any part has text. Nothing
+     * is stored; every field stays as it was.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(wholeAddress)) {
+            return wholeAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, districtName, townName, detailAddress};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True when getDisplayAddress has something to show, either from wholeAddress or from the
+     * region names and detailAddress.
+     */
+    public boolean hasAddress() {
+        return getDisplayAddress() != null;
+    }
+
+    /**
      * Setters store any value, null included, without trimming, parsing or range checks.
      */
     public void setBaiduLat(String baiduLat) {
@@ -496,8 +539,16 @@
 
     /**
      * Replaces only this field; detailAddress and the region ids and names stay as they were.
+     * A null or blank value makes getDisplayAddress compose the address from those parts.
      */
     public void setWholeAddress(String wholeAddress) {
         this.wholeAddress = wholeAddress;
     }
+
+    /**
+     * True for null and for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
